Dragging sideways on the player is too coarse for long videos. Three quarters of the duration is always squeezed into one view width, so on a two-hour film a single pixel can be worth several seconds, and landing on a particular scene is mostly luck.

Let the viewer slow the drag down while it is under way, by moving the finger well above or below where the touch began, in two steps of increasing precision. The previewed time must not jump when the speed changes. Drags that stay roughly level must behave exactly as they do now.

The position preview comes from computeSlidePosition, which takes only the x coordinate. It divides the distance from mTouchStartX by mWidth, multiplies by 0.75f and by mPlayDuration, and adds mTouchStartPlayPosition. The speed of the drag is therefore fixed by two things the viewer cannot influence during the gesture: how wide the view is and how long the video is.

For short clips that is fine. With a view 1000 pixels wide and a duration of 7200000 milliseconds, each pixel is worth 5400 milliseconds. A fingertip rarely settles to within one pixel, so the viewer ends up several seconds, often much more, from the scene they wanted. Nothing in the gesture offers a way to be more careful.

The obvious knob is the 0.75f factor, but lowering it only trades one problem for another: crossing a film would take several swipes, and every existing drag would feel different. Scaling the factor by duration has the same drawback. What the viewer needs is both speeds inside one gesture, coarse to get near the scene and fine to land on it.

The vertical coordinate is free for that job. Once the type is TOUCH_TYPE_SLIDE_HORIZONTAL, the move branch passes x alone to computeSlidePosition, so y has no influence on the preview. I can let the height of the finger relative to mTouchStartY choose the speed: the further away it is, above or below, the slower the drag. This is a familiar scrubbing gesture, and it needs nothing new from the listener.

I want two slower steps. Beyond a fifth of the view height from the touch start, horizontal movement counts at half speed; beyond two fifths, at a tenth. Measuring in fractions of the view height rather than in pixels keeps the gesture in proportion whether the player is large or small. Two fifths is chosen because a touch that begins in the middle of the view has only half the height on either side, and the finest step should still be reachable from there.

The part that needs care is changing speed in mid-drag. If I simply multiplied the whole distance from mTouchStartX by the current rate, then dropping into the half-speed band after a 200 pixel drag would instantly halve the offset already covered, and the preview would leap backwards. That would defeat the purpose, because the viewer slows down precisely when they are already close to the target.

So the calculation works from an anchor: an x coordinate, the play position that belongs to it, and the rate in force since then. ACTION_DOWN sets the anchor to the touch start at the normal rate. Whenever a move lands in a different band, the anchor shifts to the current x and the position just previewed, and the new rate applies from there. The alternative is to add up small scaled steps on every move, but that collects rounding on each event and changes the arithmetic of ordinary drags. With an anchor, rounding accumulates only when the speed changes.

The order inside computeSlidePosition matters. The incoming x is evaluated first at the old rate, the overlay is updated, and only then is the band checked. The move that crosses the boundary therefore still counts at the speed the finger had when it set off, and the new anchor is the value on screen. If the finger trembles on a boundary the rate may flip back and forth, but each flip starts from the previewed position, so the worst effect is a slight change of speed and never a jump. I see no need for a dead zone between bands.

Take a view 1000 wide and 600 high, a duration of 7200000, a start position of 3000000 and a touch at x 300, y 300. A move to x 500, y 310 gives an offset of 1080000 and a preview of 4080000, which is 01:08:00, both at present and afterwards. Now the finger drops to y 440 at the same x. It is 140 pixels from the start, more than the 120 that make up a fifth, so the rate becomes half while the preview stays at 4080000. Moving on to x 520 at that height adds 54000 and previews 4134000, or 01:08:54. The present formula ignores the height and gives 4188000, or 01:09:48.

If the finger then goes down to y 560, it is 260 pixels away, beyond the 240 of the second step. Ten more pixels to the right now move the preview by about 5.4 seconds, where today they would move it by 54. That is enough control to find a particular shot without lifting the finger and trying again.

A level drag keeps its results exactly. While the finger stays within a fifth of the height, the anchor is still the touch start and the rate is 1f, so the new expression is the old one multiplied by one at the end. The one thing a user could notice without meaning to is that a sideways drag which drifts far up or down now slows. That is the requested behaviour, and a fifth of the height leaves fair room for a slanted swipe. A drag that comes back to the starting height returns to normal speed from wherever the preview then stands, not to the original mapping, because snapping back would be another jump.

The ends of the video need a thought too. The result is clamped to between zero and mPlayDuration before it reaches the overlay, and the anchor takes that clamped value. If the finger has run well past the end at full speed and then enters a slower band, movement back towards the start takes effect at once, instead of first having to work off the overshoot at half or a tenth of the speed. Within a single band, overshoot still has to be retraced, as now. Exactly on a boundary the faster rate applies, since both comparisons are strict.

I considered showing the current speed in the overlay. That would probably mean a new label in its layout, and the progress text already makes the change plain by counting more slowly, so I leave it out. I also keep mTouchStartX and mTouchStartPlayPosition as they are: the first still feeds the threshold check that recognises a horizontal drag, and the second is the natural reference for whether the drag went anywhere at all.

Tests should feed a down event and a series of moves and look at the resulting position. They should pin down that a level drag matches the old formula, that crossing into each band leaves the preview unchanged when x does not move, and that later movement counts at half and then a tenth. A case above the start point and one below it should agree. A further case should overshoot the end, slow down and move back, and a second down event after a slow drag should begin at normal speed again.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a player view into two gestures: a tap that toggles play and pause, and a
  * horizontal drag that previews a new position in an inflated time overlay and then seeks to it.
+ * Moving the finger well above or below its starting point during the drag slows the drag down,
+ * so that a position in a long video can be picked precisely.
  * handleTouchEvent creates one TouchHandler on the first event and forwards every event to it, and
  * that handler owns a ProgressViewController that draws the overlay. All outside input comes
  * through the PlayTouchManagerListener given at construction: the context, the overlay container,
@@ -154,6 +156,20 @@
         private static final int TOUCH_TYPE_SLIDE_HORIZONTAL = 1;
         private static final int TOUCH_TYPE_SLIDE_VERTICAL = 2;
 
+        /**
+         * How far the finger must be above or below the touch start, as a fraction of the view
+         * height, before a horizontal drag drops to the slow and to the fine rate.
+         */
+        private static final float SLIDE_SLOW_DISTANCE = 0.2f;
+        private static final float SLIDE_FINE_DISTANCE = 0.4f;
+
+        /**
+         * Drag speeds, as a share of the speed of a drag that stays level with the touch start.
+         */
+        private static final float SLIDE_RATE_NORMAL = 1f;
+        private static final float SLIDE_RATE_SLOW = 0.5f;
+        private static final float SLIDE_RATE_FINE = 0.1f;
+
         private final PlayTouchManager mManager;
         private final PlayTouchManagerListener mManagerListener;
         private final ProgressViewController mProgressViewController;
@@ -168,6 +184,16 @@
 
         private int mSlideThreshold;
         private int mWidth;
+        private int mHeight;
+
+        /**
+         * The point from which horizontal movement is currently measured, the play position that
+         * belongs to it, and the rate that has applied since. It starts at the touch start and
+         * moves only when the rate changes.
+         */
+        private float mSlideAnchorX;
+        private int mSlideAnchorPosition;
+        private float mSlideRate = SLIDE_RATE_NORMAL;
 
         public TouchHandler(PlayTouchManager manager) {
             mManager = manager;
@@ -196,10 +222,12 @@
                     // that it is ready if a drag starts.
                     mTouchType = TOUCH_TYPE_UNDESIDE;
                     mWidth = v.getWidth();
+                    mHeight = v.getHeight();
                     mTouchStartX = x;
                     mTouchStartY = y;
                     mTouchStartPlayPosition = mManagerListener.getCurrentPlayPosition();
                     mSlidePlayPosition = mTouchStartPlayPosition;
+                    anchorSlide(x, SLIDE_RATE_NORMAL);
                     mPlayDuration = mManagerListener.getDuration();
                     mProgressViewController.setDuration(mPlayDuration);
                     break;
@@ -236,12 +264,12 @@
                             }
                             if (Math.abs(x - mTouchStartX) > mSlideThreshold) {
                                 mTouchType = TOUCH_TYPE_SLIDE_HORIZONTAL;
-                                computeSlidePosition(x);
+                                computeSlidePosition(x, y);
                                 break;
                             }
                             break;
                         case TOUCH_TYPE_SLIDE_HORIZONTAL:
-                            computeSlidePosition(x);
+                            computeSlidePosition(x, y);
                             break;
                         }
                     }
@@ -256,15 +284,16 @@
         }
 
         /**
-         * Maps horizontal distance to time so that a drag across the full view width moves 75
-         * percent of the duration. For example, with width 1000, start x 100, current x 300,
-         * duration 600000 and start position 100000, the offset is 200/1000 * 0.75 * 600000 =
-         * 90000, giving 190000. The result is clamped to 0..duration before the overlay is updated
-         * and shown.
-         */
-        private void computeSlidePosition(float x) {
-            mSlidePlayPosition = (int) ((x - mTouchStartX) / mWidth * 0.75f * mPlayDuration)
-                    + mTouchStartPlayPosition;
+         * Maps horizontal distance to time so that at the normal rate a drag across the full view
+         * width moves 75 percent of the duration. For example, with width 1000, start x 100,
+         * current x 300, duration 600000 and start position 100000, the offset is
+         * 200/1000 * 0.75 * 600000 = 90000, giving 190000. If the finger then moves far enough up
+         * or down to reach the slow rate, another 200 pixels add only half as much, 45000, giving
+         * 235000. The result is clamped to 0..duration before the overlay is updated and shown.
+         */
+        private void computeSlidePosition(float x, float y) {
+            mSlidePlayPosition = (int) ((x - mSlideAnchorX) / mWidth * 0.75f * mPlayDuration
+                    * mSlideRate) + mSlideAnchorPosition;
             if (mSlidePlayPosition < 0) {
                 mSlidePlayPosition = 0;
             } else if (mSlidePlayPosition > mPlayDuration) {
@@ -272,6 +301,39 @@
             }
             mProgressViewController.setProgress(mSlidePlayPosition);
             mProgressViewController.show();
+
+            // The move that reaches another rate still counts at the old one. Only later movement
+            // uses the new rate, so the previewed position never jumps.
+            float rate = getSlideRate(y);
+            if (rate != mSlideRate) {
+                anchorSlide(x, rate);
+            }
+        }
+
+        /**
+         * Measures further horizontal movement from x and the position previewed now, at the given
+         * rate. That position is already clamped, so any overshoot past either end of the video is
+         * forgotten here and need not be dragged back at a slower rate.
+         */
+        private void anchorSlide(float x, float rate) {
+            mSlideAnchorX = x;
+            mSlideAnchorPosition = mSlidePlayPosition;
+            mSlideRate = rate;
+        }
+
+        /**
+         * Picks the drag speed from the vertical distance to the touch start; above and below
+         * count alike.
+         */
+        private float getSlideRate(float y) {
+            float distance = Math.abs(y - mTouchStartY);
+            if (distance > mHeight * SLIDE_FINE_DISTANCE) {
+                return SLIDE_RATE_FINE;
+            }
+            if (distance > mHeight * SLIDE_SLOW_DISTANCE) {
+                return SLIDE_RATE_SLOW;
+            }
+            return SLIDE_RATE_NORMAL;
         }
     }
 
